The sample-payload runner always logs both samples, the order payload and the order-list query, each as one long single-line JSON string. When someone only needs the shape of one of them, they have to dig it out of the other output. The nested OrderVo with its goods and payment arrays is also hard to read on a single line. I'd like optional command-line arguments that pick which sample to log and that switch to indented JSON. Running it with no arguments should log exactly what it logs today.

Right now `main` ignores its `args` completely. It builds the `OrderVo` from its base, amount, goods, payment and user parts and logs `JSON.toJSONString(orderVo)`. Then it builds the `OrderListDto` query and logs `JSON.toJSONString(orderListDto)`. Both calls use fastjson's compact form, so each sample comes out as one line. The order payload nests a `baseInfo` object, an `orderInfo` object, two one-element arrays and a `userInfo` object, which makes that line long and hard to scan. The file exists to show what these DTOs look like when serialized, so readability of that output is the whole point. Wanting only one of the two samples is also a reasonable need.

I'll give the runner a small, optional argument vocabulary. "order" selects the order payload, "list" selects the order-list query, and "--pretty" turns on indented output. If neither "order" nor "list" is given, both samples are logged, which keeps the no-argument run identical to today. Without "--pretty" the JSON stays compact, so the bytes logged for a plain run do not change either.

For indentation I'll use fastjson's own `JSON.toJSONString(Object, boolean prettyFormat)` overload. The file already serializes through fastjson, and passing `false` gives the same output as the one-argument call. Each of the two log sites then just passes the `pretty` flag instead of branching between two calls. I considered adding a `SerializerFeature` such as including null fields, but the existing comments explain that empty strings are set on purpose so keys appear. Changing which keys appear would change the very shape the runner documents, so I'm leaving that alone.

I'll parse arguments with a plain loop at the top of `main`. That keeps everything in this class's style: no new imports and no CLI library. Each argument is compared with `equals` against the three literals, and matching is exact and case-sensitive. An unrecognized argument produces a `log.warn` with a `{}` placeholder and is otherwise ignored. That is kinder than failing outright, and the warning still surfaces a typo such as "orders". After the loop, if neither selection flag is set, both are switched on.

I'll keep the construction of both objects unconditional and gate only the two `log.info` calls. Building the sample objects is cheap and has no side effects. Wrapping the long setter blocks in conditionals would scatter the change and reindent dozens of lines for no benefit.

Some comments need updating to stay true. The header comment says `main` "logs each as JSON", which is no longer always the case, so I'll reword it to mention the optional selection and indentation. I'll extend the method's Javadoc to document the three arguments and the defaults. The comment "With no placeholder arguments, SLF4J logs the JSON string as given" still holds for the gated call, so it stays. The query comment above `orderListDto` describes field values, which do not change.

Some examples of what the new code gives. With no arguments, `wantOrder` and `wantList` both end up true and `pretty` stays false. Two compact lines are logged, the order payload first, exactly as today. With the arguments "list" and "--pretty", only `wantList` and `pretty` are set. The order payload is built but not logged, and the query is logged as indented JSON spread over several lines, with keys such as `shopCode`, `pageSize` and the empty `orderViewId`. With the single argument "foo", a warning is logged, neither selection flag is set, and the run falls back to logging both samples compactly. Passing both "order" and "list" behaves like passing neither.

To check this, I'll run the class with no arguments and confirm the two logged strings match what `JSON.toJSONString` produced before. I'll also run with "order --pretty" and confirm that only the order payload appears and that it spans multiple lines. Nothing else in the program calls this `main`, and the Feign client field and the `/test` mapping are untouched, so the Spring side is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds one sample order payload and one sample order-list query in a standalone main method and
- * logs each as JSON through fastjson. This shows the shape these DTOs take when serialized. The
+ * logs them as JSON through fastjson. This shows the shape these DTOs take when serialized.
+ * Command-line arguments can limit the output to one of the two samples and switch to indented
+ * JSON; with no arguments both are logged, each on a single line. The
  * OrderVo is put together from base, amount, goods, payment and user parts, and goods and payments
  * are each carried as a list with one element. main is static and runs without the Spring
  * container, so the autowired Feign client field plays no part in it.
@@ -39,8 +41,32 @@
     /**
      * Run as plain Java. log works here because the logger is a static field and needs no
      * injection.
+     * <p>
+     * Arguments are optional and matched exactly. "order" logs only the order payload, "list" logs
+     * only the order-list query, and "--pretty" indents the JSON. With neither "order" nor "list"
+     * both samples are logged, and without "--pretty" the JSON stays on one line. Unknown
+     * arguments are reported and ignored.
      */
     public static void main(String[] args) {
+        boolean pretty=false;
+        boolean wantOrder=false;
+        boolean wantList=false;
+        for (String arg : args) {
+            if ("--pretty".equals(arg)) {
+                pretty=true;
+            } else if ("order".equals(arg)) {
+                wantOrder=true;
+            } else if ("list".equals(arg)) {
+                wantList=true;
+            } else {
+                log.warn("Ignoring unknown argument: {}", arg);
+            }
+        }
+        if (!wantOrder && !wantList) {
+            wantOrder=true;
+            wantList=true;
+        }
+
         OrderVo orderVo=new OrderVo();
         BaseInfo baseInfo=new BaseInfo();
         // The view id and the channel order number are set to the same sample value.
@@ -132,7 +158,9 @@
         orderVo.setUserInfo(userInfo);
 
         // With no placeholder arguments, SLF4J logs the JSON string as given.
-        log.info(JSON.toJSONString(orderVo));
+        if (wantOrder) {
+            log.info(JSON.toJSONString(orderVo, pretty));
+        }
 
         // The query uses the same value for start and end time, pageIndex 0 with pageSize 10, and
         // an empty orderViewId that still appears in the JSON.
@@ -145,6 +173,8 @@
         orderListDto.setPageSize(10);
         orderListDto.setOrderViewId("");
 
-        log.info(JSON.toJSONString(orderListDto));
+        if (wantList) {
+            log.info(JSON.toJSONString(orderListDto, pretty));
+        }
     }
 }
